The sign-in dialog draws one icon for every day of the streak, so anyone past seven days gets a row that keeps growing, with nothing left to look forward to and no hint of which day is which. The row should always show exactly seven days: the week of the streak the user is currently in, with signed days followed by the ones still to come. Each icon should carry its day number in the streak, and the latest signed day should stand out. Streaks of one to seven days must keep the signed and unsigned icons they show now.

The row is filled by two loops in refreshSignDays. The first adds a signed icon for every i from 0 up to mLastDays, and the second adds unsigned icons from mLastDays up to 7. Together they give seven icons only while mLastDays lies between 0 and 7. Above that the second loop does nothing and the first keeps going, so the length of the row is simply the length of the streak. The dialog is created in LoginSignCallback with a value called continueDays, which is probably a running count of consecutive days that can go well past a week.

Take a streak of 10. Today the first loop adds ten signed icons and the second starts at 10, fails its test against 7 at once and adds none. The user sees ten identical pictures, and on a narrow screen probably some of them squeezed or cut off. With the new arithmetic the first day of the week is Math.max(9, 0) / 7 * 7 + 1, which is 8. The row then holds days 8 to 14: three signed icons for 8, 9 and 10, and four unsigned ones for 11 to 14, with the 10 in bold.

The cheapest remedy would be to cap the first loop at seven. That keeps the row short, but from day seven onwards the dialog would look the same every day, a full row with nothing ahead. A row that starts afresh each week keeps the picture the dialog draws for a young streak, some days done and some still to come. It also means a signed icon always stands for a real day of the streak.

Once the row can start at a day other than the first, bare icons become ambiguous: three signed icons could mean day 3 or day 10. That is why the numbers belong to this change rather than to a later one. I number by position in the streak, not by position in the week, because 8 to 14 tells the user which week they are in, while 1 to 7 would make a long streak look as if it had been reset.

The boundary needs care. Dividing mLastDays itself by seven would send a streak of 7 into the next week and show seven unsigned icons on the very day the user completes the first one. Subtracting one first avoids this: 7 gives 6 / 7 * 7 + 1, which is 1, so days 1 to 7 are all signed, as they are now. A streak of 8 gives 7 / 7 * 7 + 1, which is 8, so a new week opens with one signed icon and six unsigned ones. The same holds at 14 and 15.

At the low end, a value of 0 gives seven unsigned icons today and still does, numbered 1 to 7, with no number in bold because no day in the row equals 0. A negative value probably never arrives, but the present second loop would start below zero and draw extra icons; -2 gives nine. With the lower bound in Math.max the row begins at day 1 and holds seven icons whatever comes in. I compute the first day in the constructor, next to the value it derives from, since neither changes while the dialog lives.

Choosing the picture becomes a comparison of the day with mLastDays, so a single loop over seven days replaces the two. Each day needs an icon with a number beneath it, so the thing placed in the row becomes a small vertical layout that centres both. The 5 dp side margins move from the icon to that layout. The gap between neighbours therefore stays at 10 dp, now measured between whole day cells. If a number is wider than its icon, the cell grows to fit it and the icon stays centred above.

For the number's colour I reuse the text colours of mBonusTextView. That text already has to be readable in this dialog, so borrowing its colours is safer than picking a constant against a background defined elsewhere, and it follows along if the styling changes. Bold type alone marks the latest signed day, which needs no new picture. The number goes through String.valueOf, because passing an int straight to setText would be taken as a string resource id.

Two things still have to be checked on a device. The row needs to be free to grow in height, since each day is now taller by one line of text at 12 sp; if the layout resource fixes the height of login_sign_days, the numbers would be clipped. The bonus colour should also be looked at where the row sits, in case the two areas have different backgrounds. The constructor keeps its parameters, so the existing call compiles unchanged, and the bonus text is still built in the same way.

A test should build the dialog with streaks of 0, 3, 7, 8, 10 and 14 and look at the children of the row. Each case should have exactly seven. The first numbers should be 1, 1, 1, 8, 8 and 8, and the signed counts 0, 3, 7, 1, 3 and 7. The bold number should equal the streak in every case but 0, where there is none. The pair 7 and 8 matters most, because that is where a slip in the arithmetic would show. Binding the dialog twice should still leave seven children, since the row is emptied before it is filled.

@@ -1,6 +1,7 @@
 /*
- * Dialog showing a sign-in bonus and a row of day icons, signed for the first lastdays days and
- * unsigned for the rest of a seven-day span. The constructor shifts the window down by a fifth of
+ * Dialog showing a sign-in bonus and a row of seven numbered day icons, covering the week of the
+ * streak that lastdays falls in. Days up to lastdays are signed, later ones unsigned, and the
+ * number of day lastdays is bold. The constructor shifts the window down by a fifth of
  * the screen height and stores the values. onCreateContentView finds the row and bonus views,
  * which onBindListeners then fills.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +26,16 @@
 
 public class LoginSignDialog extends GDialog{
 	
+	private static final int DAYS_PER_WEEK = 7;
+	private static final float DAY_LABEL_SP = 12.0F;
+	
 	private LinearLayout mLoginSingDayas;
 	private TextView mBonusTextView;
 	
 	private int mBonus;
 	private int mLastDays;
+	// Number of the first day in the row, counted from 1 at the start of the streak.
+	private int mFirstDay;
 
 	public LoginSignDialog(Context context, int bonus, int lastdays) {
 		super(context, R.style.transparentDialog);
@@ -47,6 +55,9 @@
 		localLayoutParams.y = (displayMetrics.heightPixels / 5);
 		mBonus = bonus;
 		mLastDays = lastdays;
+		// A lastdays of 7 still belongs to the week starting at day 1; 8 opens the week starting
+		// at day 8. Anything below 1 shows the first week.
+		mFirstDay = Math.max(lastdays - 1, 0) / DAYS_PER_WEEK * DAYS_PER_WEEK + 1;
 	}
 
 	@Override
@@ -70,27 +81,47 @@
 	
 	private void refreshSignDays(){
 		// The row is emptied first so repeated refreshes don't stack icons. A lastdays of 3 gives
-		// 3 signed and 4 unsigned icons; 7 or more gives only signed icons, one per day.
+		// days 1 to 7 with 3 signed; 10 gives days 8 to 14 with 3 signed.
 		mLoginSingDayas.removeAllViews();
-		for(int i = 0; i < mLastDays; ++i){
-			View dayView = createDayView(R.drawable.icon_login_sign);
-			mLoginSingDayas.addView(dayView);
-		}
-		for(int i = mLastDays; i < 7; ++i){
-			View dayView = createDayView(R.drawable.icon_login_not_sign);
+		for(int i = 0; i < DAYS_PER_WEEK; ++i){
+			View dayView = createDayView(mFirstDay + i);
 			mLoginSingDayas.addView(dayView);
 		}
 	}
 	
-	private View createDayView(int resId){
-		ImageView signday = new ImageView(getOwnerActivity());
+	private View createDayView(int day){
+		LinearLayout dayView = new LinearLayout(getOwnerActivity());
+		dayView.setOrientation(LinearLayout.VERTICAL);
+		dayView.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(-2, -2);
-		// The 5 dp margin is converted to pixels and applied on each side, so neighbouring icons
+		// The 5 dp margin is converted to pixels and applied on each side, so neighbouring days
 		// sit 10 dp apart.
 		int padding = DensityUtils.dpToPx(getOwnerActivity(), 5.0F);
 		lp.setMargins(padding, 0, padding, 0);
-		signday.setLayoutParams(lp);
-		signday.setBackgroundResource(resId);
+		dayView.setLayoutParams(lp);
+		dayView.addView(createDayIcon(day));
+		dayView.addView(createDayLabel(day));
+		return dayView;
+	}
+	
+	private View createDayIcon(int day){
+		ImageView signday = new ImageView(getOwnerActivity());
+		signday.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		signday.setBackgroundResource(day <= mLastDays
+				? R.drawable.icon_login_sign : R.drawable.icon_login_not_sign);
 		return signday;
 	}
+	
+	private View createDayLabel(int day){
+		TextView label = new TextView(getOwnerActivity());
+		label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		label.setText(String.valueOf(day));
+		label.setTextSize(DAY_LABEL_SP);
+		// The bonus text is readable in this dialog, so the labels share its colours.
+		label.setTextColor(mBonusTextView.getTextColors());
+		if(day == mLastDays){
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return label;
+	}
 }
